Three methods near the end of the class, formatDate, printDateAndShuffle and printCalcAndLog, each spell out the same nested year, month and day chain that formats a calendar as yyyy-MM-dd. Only one number differs between them. That repetition makes the chain easy to get wrong when it is edited. They should share one routine, and each method's output and order of work must stay exactly as it is.

Each of the three methods builds its date string with the same expression. It calls MiscUtils.applyYear on the calendar, passes the result into ListHelper.applyMonth, passes that into ListHelper.applyDayAndGetFormat with the pattern "yyyy-MM-dd", and finally formats calendar.getTime(). The only thing that varies is the first argument to applyYear: 30 in formatDate, 28 in printDateAndShuffle and 29 in printCalcAndLog. The constants 5, 2, 1970, 1, 12, 28, 1 and the pattern are copied verbatim each time. In printDateAndShuffle the whole chain is buried inside the logEntry argument list on one very long line.

I want a private static method that takes the calendar and that one varying int and returns the formatted string, with the chain written once. I could push the calendar creation into it as well, but printCalcAndLog gets its calendar from MiscUtils.printAndCalendar rather than Calendar.getInstance, so the calendar has to stay a parameter. I keep it static so both static and instance methods can use it later, and private so nothing outside the class comes to depend on it. For now I switch only these three methods to it, which keeps the change small and easy to check.

Evaluation order matters here. The original expression runs applyYear, then applyMonth, then applyDayAndGetFormat, and only then reads calendar.getTime(). The helper body is the same expression, so that order holds, and calendar.getTime() still sees the calendar after all three helpers have run. In printDateAndShuffle the date is still fully computed before logEntry runs, and the fixed "apartment" and "personnel" arguments stay where they are. The comment in formatDate about the returned Date coming from logAndNewDate is still true. A test should pin down that each method logs or returns the same yyyy-MM-dd string for a fixed calendar as it does now.

As an example, formatDate with first argument 30 now evaluates applyYear(30, 1970, 1, 12, calendar) inline. Afterwards it calls the helper with 30, which evaluates exactly that call and the same two outer helpers, so the text it passes to logAndNewDate is identical. Likewise printCalcAndLog with 29 gives the same date string to logAndNextInt, and the int it returns feeds the arithmetic unchanged.

@@ -714,13 +714,23 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String dateStr = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = formatShiftedDate(calendar, 30);
         // The returned Date comes from the helper, not from calendar.getTime, so it is not assumed
         // to match the formatted string.
         return MiscUtils.logAndNewDate("imbalance", dateStr, "orchard");
     }
 
     /**
+     * Runs the year, month and day helpers on the calendar in that order, then formats the
+     * calendar's time as yyyy-MM-dd. Only the first argument to applyYear varies between callers.
+     */
+    private static String formatShiftedDate(Calendar calendar, int yearArg) {
+        return ListHelper.applyDayAndGetFormat(calendar, 5,
+                ListHelper.applyMonth(2, MiscUtils.applyYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Logs a formatted date, extends and shuffles a five-word list, prints a random pick through a
      * helper that returns a time, and branches on that time.
      */
@@ -730,7 +740,7 @@
         System.out.println("unfold dimension considerable welfare");
 
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logEntry("apartment", ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "personnel");
+        LogUtils.logEntry("apartment", formatShiftedDate(calendar, 28), "personnel");
 
         for (int i = 0; i < 68; i++);
 
@@ -768,7 +778,7 @@
         Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), item, System.out);
 
         String purpose = "conclusive";
-        String date = ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        String date = formatShiftedDate(calendar, 29);
 
         // The logging helper returns the int that becomes firstValue for the formula below.
         int firstValue = MiscUtils.logAndNextInt(192, purpose, date, "obedience");
